The use case that submits a phone number, verification code and new password for a login password reset leaves no trace in the logs. When a reset seems to do nothing, there is no way to tell whether the request was submitted, which phone number it was for, or whether a response ever came back before success was reported. We need diagnostic logging of both the submission and the response. Because this flow handles a one-time code and a new password, those two values must never reach the log, and the phone number must appear only masked.

Right now execute reads the phone, authCode and newPassword through the static accessors on FindPasswordParams, passes them to ResetLoginPasswordRemote.findPassword, and subscribes with a LoadingObserver whose only override is onNext. That override throws the response object away and calls getCallback().onSuccess with an empty FindPasswordResult. Nothing in the use case says when a request starts, which account it targets, or what kind of object came back. LoadingObserver probably deals with errors and the loading view on its own, so the gap I care about is the part this class owns: submission and the success path.

What makes this file different from a generic logging pass is the data it carries. Two of the three fields are secrets: a verification code that is good for one use and the password the user is about to adopt. Logging the fields as they stand, or through a general string form that prints every field, would put both in the log. The phone number is personal data too, yet it is the one value that makes a log line useful when someone is investigating a particular user's reset. So I want a single description of the params that keeps only the last four characters of the phone and reports the code and the password by length only. A length still tells a reader whether the field was empty, which is the usual way this kind of form goes wrong, and it reveals nothing that can be used.

I put that description on FindPasswordParams as a static method that takes the params as an argument, the same way the existing static accessors work. The class comment says the fields are final and set once, and the description reads them directly, so that stays true. Two private static helpers handle the masking and the length text. The static form also lets the description accept null. Today a null params fails with a NullPointerException inside FindPasswordParams.getPhone. If logging ran first and dereferenced params itself, it would throw that exception from a different place. With describe returning "params=null", the log records the bad call, and the exception still comes from the same accessor as before.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I don't want to assume what the rest of the app uses. The logger is a private static final field named after the class. Both messages are at FINE and sit behind isLoggable, so normal builds pay nothing beyond building one short string.

In execute I build the description once, into a final local, before calling the remote. I use it in the submission message and again inside the anonymous observer. The local has to be final because the anonymous class captures it, and capturing a final String works on any Java level. Passing params itself into the inner class would not. Building it once also means both lines describe the request the same way, so a reader can pair them up.

In onNext I log that a response arrived, the class name of the model or "null" if there is none, and the description, and only after that call onSuccess. The existing comment says the response is discarded, which stays true: the model's type is logged, but its contents are not read and no data goes into FindPasswordResult. The callback still gets one empty result per item, in the same order as before. The remote call, its argument order, and the observer setup are unchanged.

Some example values. For new FindPasswordParams("13812345678", "4821", "secret99"), the current code logs nothing. The new code logs "Submitting password reset: phone=*******5678, authCode=<4 chars>, newPassword=<8 chars>". When a response object arrives, it then logs "Password reset response received (" plus that object's class name, then ") for", the same description, and "; reporting success". For a phone like "123", the visible count is capped at the length, so it shows as "123" with no asterisks. A null phone shows as "null". A null code shows as "authCode=null", which is different from "<0 chars>" for an empty code, and that difference is useful when debugging.

The header comment at the top of the file describes the use case's behaviour. I'm adding a sentence there saying what gets logged and what never does, so a later maintainer doesn't add the raw fields to a log line. The sentence "Only onNext is overridden" is still accurate.

Tests should check the masking. describe must never contain the authCode or newPassword strings. For "13812345678" it must give exactly "phone=*******5678, authCode=<4 chars>, newPassword=<8 chars>". Phones of four characters or fewer must come through unmasked. A null params must give "params=null". A test could also attach a handler at FINE to the class logger, run execute against a stubbed remote, and check that two records appear and neither contains a secret.

@@ -3,7 +3,9 @@
  * ResetLoginPasswordRemote.findPassword. It reports an empty FindPasswordResult to its callback
  * when a response item arrives. execute reads the three strings through static accessors on
  * FindPasswordParams and subscribes with a LoadingObserver tied to this task and its view. Only
- * onNext is overridden.
+ * onNext is overridden. The submission and each response are logged at FINE level; the
+ * verification code and new password are never written, only their lengths, and the phone
+ * number is masked to its last four characters.
  */
 package app.setting.password.resetlogin.service.usecase;
 
@@ -13,7 +15,12 @@
 import app.setting.password.resetlogin.service.ResetLoginPasswordRemote;
 import async.task.ApiCall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindPasswordUseCase extends BaseMvpPresenter<FindPasswordUseCase.FindPasswordParams, FindPasswordUseCase.FindPasswordResult> {
+
+    private static final Logger LOG = Logger.getLogger(FindPasswordUseCase.class.getName());
 
     public FindPasswordUseCase(LoadingView2 view) {
         super(view);
@@ -21,6 +28,11 @@
 
     @Override
     public void execute(FindPasswordParams params) {
+        // Described once, with secrets withheld, so both log lines identify the same request.
+        final String requestDescription = FindPasswordParams.describe(params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting password reset: " + requestDescription);
+        }
         // Arguments go in phone, code, new password order, matching the remote method, and
         // subscribing is what starts the call.
         ResetLoginPasswordRemote.getInstance().findPassword(FindPasswordParams.getPhone(params),
@@ -28,7 +40,13 @@
                 new LoadingObserver<Object>(this, getView()) {
                     @Override
                     public void onNext(Object model) {
-                        // The response object is discarded, so success carries no data.
+                        // The response object is discarded, so success carries no data; only its
+                        // type is logged.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Password reset response received ("
+                                    + (model == null ? "null" : model.getClass().getName())
+                                    + ") for " + requestDescription + "; reporting success");
+                        }
                         getCallback().onSuccess(new FindPasswordResult());
                     }
                 });
@@ -65,6 +83,36 @@
         }
 
         /**
+         * Describes params for diagnostics without exposing secrets: the phone number keeps only
+         * its last four characters, and the verification code and new password are reported by
+         * length alone.
+         */
+        public static String describe(FindPasswordParams params) {
+            if (params == null) {
+                return "params=null";
+            }
+            return "phone=" + maskPhone(params.phone)
+                    + ", authCode=" + lengthOf(params.authCode)
+                    + ", newPassword=" + lengthOf(params.newPassword);
+        }
+
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            int visible = Math.min(4, phone.length());
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length() - visible; i++) {
+                masked.append('*');
+            }
+            return masked.append(phone.substring(phone.length() - visible)).toString();
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
+
+        /**
          * These instance getters return the same fields as the static accessors above, called on
          * the object itself rather than on a passed-in params.
          */
